Tapping the look button on an entry in the expiring-orders dialog opens the orders for that status and always closes the dialog. When several statuses are about to expire, the user can only follow one of them, and the rest of the list is gone on return. Callers should be able to ask for the dialog to stay open. In that mode, entries already opened look different from the others, this survives recreation of the dialog, and opening the last remaining entry closes it. Callers that do not ask keep today's behaviour.

The dialog lists several entries, but its click handler treats them as if there were only one. When `tv_look` is tapped, the handler calls `OrderActivity.OrderStatusLauncher.launch` with the status of the tapped entry and then unconditionally calls `dismissAllowingStateLoss()`. There is no branch between the two calls, so the first entry a user follows is also the last one the dialog lets them follow.

Take a list of three entries with statuses 2, 5 and 7, and a tap on the second row. The present handler gets position 1, launches the orders screen with status 5 and dismisses the dialog. On return, the rows for 2 and 7 are no longer on screen, although nobody has acted on them. With a single entry the same behaviour is fine, because nothing is left to come back to.

That difference is why I make this an option instead of a new default. The home screen calls `AdDialog.show(newlist, childFragmentManager)` and registers a dismiss callback that calls `showMarquee(newlist)`. Keeping the dialog open for everyone would probably delay that marquee without the caller having agreed to it. So `show` gets a third parameter, `keepOpen`, which defaults to false, and the existing two-argument call compiles and behaves as it does now. I also put `@JvmOverloads` on the function, so the two-argument signature still exists for Java code and for anything already compiled against it.

The option has to travel in the fragment arguments, next to the list. The comment in `show` already gives the reason: arguments survive fragment recreation. A property set on the new `AdDialog` instance would be lost as soon as the system recreates the fragment through its empty constructor, and the dialog would silently return to closing on the first tap. `onCreate` therefore reads the flag right after it reads `ads`, and a missing arguments bundle gives false.

Staying open is not enough by itself, because the user also needs to see which entries are done. One way is to remove a row once its orders have been opened. I decide against that for two reasons. The bundle probably hands back the same `ArrayList` instance the caller passed in as long as it has not been parcelled, so removing from `ads` could shrink the list that the home screen later gives to `showMarquee`. Removing a row also moves the next one up under the user's finger, where a quick second tap would open the wrong status.

Instead, every row stays in place and the dialog remembers the positions that were opened, in `lookedPositions`. The list comes from the arguments and this class does not reorder it, so a position is a stable key for the lifetime of the dialog. I prefer it to the status, because `item.status` can be missing, as the fallback to -1 in the handler shows, and two entries might share a status. The position identifies exactly the row that was tapped.

For the visual mark I set the alpha of `tv_expire_title` and `tv_expire_num` to 0.4 on rows that have been opened. I leave the alpha of `itemView` itself alone, because the default `RecyclerView` item animator changes that property during change animations and resets it to 1 at the end, which could wipe out the mark just after it is applied. The look button keeps its full strength because it still works: a user may well want to open the same orders again.

Since `RecyclerView` reuses row views, the alpha has to be written in both directions. A holder that showed a dimmed entry can later be bound to one that has not been opened, so `showLookedState` sets 1f for those explicitly. `convert` calls it only when `keepOpen` is true, which means that a dialog in the default mode never has its text alpha touched and relies entirely on the layout, as it does today.

In the click handler, the launch stays first and receives the same arguments, including the -1 fallback. If `keepOpen` is set, the position is then recorded, and if other entries are still unopened, the row is rebound with `notifyItemChanged` and the handler returns before it reaches the dismissal. In every other case execution continues to the existing `dismissAllowingStateLoss()` call, so the default path and the last-entry path close the dialog in the same way.

With the three entries from before and `keepOpen` true, tapping position 1 launches status 5 and makes `lookedPositions` equal to [1]. One of three entries has been opened, so the dialog stays and the second row is dimmed. Tapping position 1 again launches status 5 again, but the list is still [1], because `recordLook` skips a position it already holds. Positions 0 and 2 bring the size to 3, which equals `ads.size`, and the dialog closes right after the last launch. A list with one entry reaches 1 of 1 on the first tap, so it closes at once, exactly as in the default mode.

The duplicate check matters for that completion rule. If every tap were appended, three taps on the same row would count as three opened entries, and the dialog would close with two of them never seen. Comparing sizes is only correct because each position is held once, so I state that in the comment on the field.

Recreation is more likely in this mode than before, since the dialog now waits behind another activity. The system may destroy the host while the user is reading orders, and a rotation has the same effect. The list and the flag come back from the arguments, but the opened positions exist only in memory, so `onSaveInstanceState` writes them as an integer list and `onCreate` adds them back. That happens before any row is bound, so a recreated dialog draws the right rows dimmed on its first pass. I save a copy, so that later taps cannot alter a bundle that has already been handed to the system.

One thing I leave alone is a very fast double tap on the same button. With the dialog staying open, the second tap can reach the handler before the orders screen covers it, and the launch would run twice. Blocking further taps until the dialog resumes could leave the buttons dead if a launch ever starts nothing, so I would rather check how `OrderActivity` handles repeated starts than add a lock here.

Tests should pin both modes. A dialog shown with two arguments must be dismissed after one tap, whatever the size of its list. One shown with `keepOpen` and three entries must still be present after a tap on position 1, must still be present after a second tap on the same position, and must be gone once positions 0 and 2 have been tapped too. A further case should recreate the host after the first tap, check that only the row at position 1 is dimmed, and confirm that two more taps are enough to close the dialog. It is also worth asserting that the caller's list still has three entries at the end.

@@ -36,7 +36,26 @@
 class AdDialog : DialogFragment() {
     private var ads: ArrayList<SplashAd>? = null
 
+    /**
+     * When true, tv_look leaves the dialog open until every entry has been looked at.
+     */
+    private var keepOpen = false
+
+    /**
+     * Positions in ads whose orders were opened from this dialog. Each position is held once, so
+     * the size tells how many entries are done.
+     */
+    private val lookedPositions = ArrayList<Int>()
+
     companion object {
+        private const val ARG_KEEP_OPEN = "keep_open"
+        private const val STATE_LOOKED = "looked_positions"
+
+        /**
+         * Text alpha of an entry that was already looked at.
+         */
+        private const val LOOKED_ALPHA = 0.4f
+
         /**
          * Being static, the callback stays set across dialogs until it is replaced, possibly with
          * null.
@@ -50,8 +69,13 @@
         /**
          * When fm is null no transaction exists, so the new dialog is returned without being
          * shown.
+         *
+         * By default the dialog closes as soon as the orders of one entry are opened. With keepOpen
+         * it stays open, dims the entries that were opened, and closes by itself once the last
+         * remaining entry has been opened. The close icon and back work the same in both modes.
          */
-        fun show(list: ArrayList<SplashAd>, fm: FragmentManager?): AdDialog {
+        @JvmOverloads
+        fun show(list: ArrayList<SplashAd>, fm: FragmentManager?, keepOpen: Boolean = false): AdDialog {
 
             val ft: FragmentTransaction? = fm?.beginTransaction()
             // Any earlier dialog with the same tag is removed in the same transaction, so only one
@@ -67,6 +91,7 @@
             // Passing the list in arguments lets it survive fragment recreation; onCreate reads it
             // back.
             args.putParcelableArrayList("ad", list)
+            args.putBoolean(ARG_KEEP_OPEN, keepOpen)
             dialog.arguments = args
             // Exceptions from showing are swallowed, so the caller still receives the instance.
             try {
@@ -86,6 +111,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ads = arguments?.getParcelableArrayList<SplashAd>("ad")
+        keepOpen = arguments?.getBoolean(ARG_KEEP_OPEN) ?: false
+        // The list comes back from the arguments in the same order, so saved positions still match.
+        savedInstanceState?.getIntegerArrayList(STATE_LOOKED)?.let {
+            lookedPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy keeps later taps from changing a bundle that was already handed over.
+        outState.putIntegerArrayList(STATE_LOOKED, ArrayList(lookedPositions))
+    }
+
+    /**
+     * Remembers that the entry at position was opened. Opening it again changes nothing.
+     */
+    private fun recordLook(position: Int) {
+        if (!lookedPositions.contains(position)) {
+            lookedPositions.add(position)
+        }
+    }
+
+    private fun allLooked(): Boolean {
+        return lookedPositions.size >= (ads?.size ?: 0)
+    }
+
+    /**
+     * Dims the texts of an entry that was already looked at. tv_look keeps its full alpha because
+     * it still works.
+     */
+    private fun showLookedState(helper: BaseViewHolder) {
+        // Row views are reused, so the alpha is also set back for entries not looked at yet.
+        val textAlpha = if (lookedPositions.contains(helper.layoutPosition)) LOOKED_ALPHA else 1f
+        // The item animator resets the alpha of itemView, so only the texts inside it are dimmed.
+        helper.itemView.findViewById<View>(R.id.tv_expire_title).alpha = textAlpha
+        helper.itemView.findViewById<View>(R.id.tv_expire_num).alpha = textAlpha
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,6 +165,9 @@
                 helper.setText(R.id.tv_expire_num, "${item.cnt}个${item.statusName}即将失效")
                 // This registers tv_look, so the item-child listener below receives its clicks.
                 helper.addOnClickListener(R.id.tv_look)
+                if (keepOpen) {
+                    showLookedState(helper)
+                }
             }
         }
         adRv.adapter = adAdapter
@@ -123,9 +187,18 @@
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 when(view.id){
                     R.id.tv_look -> {
-                        // A missing data list, item or status falls back to -1 before the launch,
-                        // and the dialog closes afterwards.
+                        // A missing data list, item or status falls back to -1 before the launch.
                         OrderActivity.OrderStatusLauncher.launch(activity, adAdapter.data?.get(position)?.status ?: -1)
+                        if (keepOpen) {
+                            recordLook(position)
+                            if (!allLooked()) {
+                                // Other entries are left, so the dialog stays and only this row is
+                                // bound again to show it dimmed.
+                                adAdapter.notifyItemChanged(position)
+                                return
+                            }
+                        }
+                        // Without keepOpen, or after the last entry, the dialog closes.
                         // Allowing state loss avoids the exception that dismiss() throws after the
                         // activity has saved its state.
                         dismissAllowingStateLoss()
